The auto-scrolling list always moves exactly 2 pixels per tick on both axes. That figure is fixed inside the scrolling task, so screens that use this view cannot slow it down, speed it up, scroll in the opposite direction, or limit movement to one axis. A banner that should drift slowly, or a ticker that should run backwards, needs another copy of the class. Callers should be able to set the per-tick step for each axis, including negative values for reverse scrolling. A change made while the view is scrolling should take effect without a restart, and the current 2-pixel behaviour should stay the default.

Today `start` posts `AutoPollTask`. Each time `run` fires while `running` and `canRun` are both set, it calls `recyclerView.scrollBy(2, 2)` and posts itself again after `TIME_AUTO_POLL`, which is 16 ms. The step is a literal in the call, and the header comment and the comment on `TIME_AUTO_POLL` both quote it. So speed and direction are fixed for every instance. The only other setting is the interval, a private static final constant shared by all instances.

The need follows from how this view is used: one class serves every auto-scrolling strip in the app. A carousel and a news ticker rarely want the same speed. Some layouts scroll the other way, for example a reversed layout or a ticker moving right to left. A single constant cannot serve them.

I want the step to belong to each instance. I will add two int fields, `stepX` and `stepY`, both set to a new `DEFAULT_STEP` of 2. A public `setScrollStep(int dx, int dy)` sets them, with getters to read them back. `run` will call `recyclerView.scrollBy(recyclerView.stepX, recyclerView.stepY)`. The task is a static nested class that already reads `running` and `canRun` from the view, so reading two more private fields the same way fits the existing pattern. No field needs to move into the task.

I considered making the interval configurable instead, since `TIME_AUTO_POLL` sits next to the step. Changing the interval is a worse control. Below about 16 ms the ticks beat against the frame rate, and above it the motion visibly stutters. Changing pixels per tick adjusts speed smoothly and also gives direction through the sign, which an interval cannot. So the interval stays a constant and only the step becomes adjustable. I also considered a single speed value applied to both axes, as today. That cannot express "horizontal only" or "reverse vertical". Two values cost little more and cover those cases.

Edge cases. Negative steps are valid and mean reverse scrolling, so the setter does not clamp them. A zero step on one axis stops motion on that axis. If both are zero, the chain keeps reposting and scrolls nothing. That is harmless, and I will document it rather than have the setter quietly call `stop`. Stopping there would clear `running` behind the caller's back and mix two concerns. RecyclerView's `scrollBy` ignores an axis its layout manager cannot scroll, so the default of 2 on both axes still works for vertical and horizontal lists alike. Because `run` reads the fields on every tick, a call to `setScrollStep` during scrolling takes effect on the next tick. No restart is needed, and the single-chain guarantee that `start` protects is untouched. The touch handling in `onTouchEvent` does not change: a finger down still stops the chain, and lifting restarts it with whatever step is set.

Examples. With no call to the setter, each tick does `scrollBy(2, 2)` both before and after the change, about 125 px per second per axis, so existing screens behave the same. After `setScrollStep(0, 4)`, the new code does `scrollBy(0, 4)`, about 250 px per second vertically and nothing horizontally. Before the change no such configuration was possible. After `setScrollStep(0, -2)`, a vertical list moves upward at the old speed.

Other places need updating. The header comment says the task "scrolls 2 px on each axis", and the comment on `TIME_AUTO_POLL` ties the 125 px figure to a fixed 2 px step. Both become misleading and must say the step is configurable and defaults to 2. Nothing else in the class depends on the literal. No existing name changes, so current callers of `start` and `stop` are unaffected.

A test should pin down several things. A fresh view reports a step of 2 on both axes. `setScrollStep(3, -5)` is read back exactly. After `start`, one elapsed tick scrolls by the configured amounts. That can be checked with a spy on `scrollBy` or by advancing a looper in a Robolectric-style test. Changing the step between two ticks should show the new values on the second tick without calling `start` again.

@@ -1,6 +1,7 @@
 /*
- * Makes a RecyclerView scroll by itself. start posts AutoPollTask, which scrolls 2 px on each axis
- * and reposts itself every 16 ms while both running and canRun are set. A finger down stops the
+ * Makes a RecyclerView scroll by itself. start posts AutoPollTask, which scrolls by the configured
+ * step on each axis (2 px by default, see setScrollStep) and reposts itself every 16 ms while both
+ * running and canRun are set. A finger down stops the
  * chain, and lifting or cancelling the touch restarts it, because stop clears running but leaves
  * canRun set.
  */
@@ -19,14 +20,22 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * A 16 ms gap with 2 px per step gives about 125 px per second on each axis.
+     * A 16 ms gap with the default 2 px per step gives about 125 px per second on each axis. The
+     * speed is changed through the step, not the gap.
      */
     private static final long TIME_AUTO_POLL = 16;
+
+    /**
+     * Pixels scrolled per tick on each axis until setScrollStep is called.
+     */
+    private static final int DEFAULT_STEP = 2;
 
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
     private boolean running;
     private boolean canRun;
+    private int stepX = DEFAULT_STEP;
+    private int stepY = DEFAULT_STEP;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,24 @@
         removeCallbacks(autoPollTask);
     }
 
+    /**
+     * Sets how many pixels each tick scrolls on each axis. Negative values scroll the other way,
+     * and zero leaves that axis still. If both are zero the task keeps running but moves nothing.
+     * A change made while scrolling applies from the next tick, without calling start again.
+     */
+    public void setScrollStep(int dx, int dy) {
+        stepX = dx;
+        stepY = dy;
+    }
+
+    public int getScrollStepX() {
+        return stepX;
+    }
+
+    public int getScrollStepY() {
+        return stepY;
+    }
+
     static class AutoPollTask implements Runnable {
         /**
          * The weak reference stops a posted task from keeping the view reachable. Once the view is
@@ -63,7 +90,7 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2);
+                recyclerView.scrollBy(recyclerView.stepX, recyclerView.stepY);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
